Order accepts values that no order can have. The total play count can be set to a negative number, and the status can be set to any string at all, null included. Such an order shows a nonsensical count or drops out of lists filtered by status, far from the code that caused it. Bad values should be refused with a clear error, leaving the order unchanged.

Both setters assign whatever they are given. setTotalPlayTimes takes any int, although a count of plays cannot go below zero, and setOrderStatus takes any String, although an order only ever has one of two statuses, ORDER_STATUS_BEGIN or ORDER_STATUS_END. A wrong value is therefore stored silently and only surfaces later, wherever the order is read. The order list selects by comparing the requested status with the order's own for equality, so an order with an unexpected status matches neither of the two real ones.

The play count has a quieter way of going wrong. The purchase code reads the count, adds the number of new plays and writes the sum back, in plain int arithmetic. With 2147483640 plays held and 10 more added, the sum wraps to -2147483646. At present the setter stores that and the getter hands it back. With a check for less than zero the setter throws IllegalArgumentException and the order still holds 2147483640. Two non-negative ints that overflow always give a negative sum, so this one comparison catches the wrapped case as well as a plainly wrong argument.

For the status, a call with "2" or "end" is stored today and returned as is. Under the new check it throws, and the message names the two accepted values together with the one received. I write the comparison with the constants on the left, so null simply equals neither and is refused by the same exception without a separate branch. I do not want to turn null or an unknown string into the begin status: that would quietly reopen an order that the caller may have meant to close. For the same reason I do not clamp a negative count to zero, since that would wipe out the plays already counted.

Changing the status to an enum would rule out bad values at compile time, but it would alter the types of the getter and setter that callers rely on, and probably the stored form too. Checking in the setters keeps the signatures and the strings. Callers that pass one of the two constants, or a count of zero or more, get exactly what they get now. Loading existing documents probably goes straight to the fields, as is Spring Data's default, so an old record with an odd value should still load; whether any JSON binding goes through these setters with an explicit null still has to be checked.

A test should pin down that 0 and Integer.MAX_VALUE are accepted as counts, and that -1 throws and leaves the earlier count in place. For the status it should accept both constants, and reject "2", the empty string and null, with the earlier status still returned after each refusal. I also want the comments on both setters to state the exception, because it is the one new thing a caller can notice.

@@ -124,8 +124,16 @@
 
 	/**
 	 * A primitive int, so an Order whose count is never set reads 0 rather than null.
+	 * A negative count is refused and the count held before is kept. That also catches a sum
+	 * of two counts that has overflowed, because such a sum wraps to a negative int.
+	 *
+	 * @throws IllegalArgumentException if totalPlayTimes is less than 0
 	 */
 	public void setTotalPlayTimes(int totalPlayTimes) {
+		if (totalPlayTimes < 0) {
+			throw new IllegalArgumentException(
+					"totalPlayTimes must not be negative but was " + totalPlayTimes);
+		}
 		this.totalPlayTimes = totalPlayTimes;
 	}
 
@@ -141,7 +149,19 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Accepts only {@link #ORDER_STATUS_BEGIN} and {@link #ORDER_STATUS_END}. Any other value,
+	 * null included, is refused and the status held before is kept, because an order with an
+	 * unknown status would match neither of the two when orders are selected by status.
+	 *
+	 * @throws IllegalArgumentException if orderStatus is not one of the two statuses
+	 */
 	public void setOrderStatus(String orderStatus) {
+		if (!ORDER_STATUS_BEGIN.equals(orderStatus) && !ORDER_STATUS_END.equals(orderStatus)) {
+			throw new IllegalArgumentException(
+					"orderStatus must be " + ORDER_STATUS_BEGIN + " or " + ORDER_STATUS_END
+					+ " but was " + orderStatus);
+		}
 		this.orderStatus = orderStatus;
 	}
 
